When a payment cannot be started, `pay()` often tells the caller nothing. If the server refuses the request with a nonzero code, or the platform type is neither ALI nor WECHAT, neither `success` nor `fail` runs, so the screen that asked has no way to react. A reply that cannot be parsed, or that lacks its data, throws out of the response callback instead of being reported. Every server reply that does not lead to an Alipay or WeChat payment should end in `fail`, called once. Payments that do start today must behave as before.

`pay()` gives its caller two lambdas, and the caller can only learn the outcome through them. In `onResponse`, however, everything happens inside `if (fromJson.code == 0)`, and that condition has no counterpart for other codes. Inside it, the platform type is compared with "ALI" and then with "WECHAT", again with nothing for a third value. The comment above the condition admits that neither lambda is called in these cases. By contrast, `onError` does call `fail`, so a broken connection is reported while an explicit refusal by the server is not.

There is a second group of silent cases, and these end in an exception. `Gson().fromJson` throws when the response is not valid JSON for `PayInfoData`, and it returns null for an empty string, so reading `code` then fails. A reply with code 0 but no `data` object fails when `orderNo` is read. On the WeChat path, `params` is itself a JSON string that is parsed into `WXPayBean`, so it can be malformed or empty in the same way. What happens to an exception that leaves `onResponse` depends on the HTTP library, but `fail` is certainly not called from these lines.

Two examples show the difference. With platform type "ALI" and the response `{"code":1}`, the present condition is false and `onResponse` returns without calling anything; with the new lines the outer `else` calls `fail` once. With platform type "WECHAT", code 0, and a `data` object whose `params` is an empty string, `jsonData` is null today and reading `nonceStr` from it throws. With the new lines the null is detected first, `fail` runs, and `onResponse` returns before any `WechatPayInfo` is built.

I keep the existing nesting and give each condition its missing branch. Inverting the conditions into early returns would read slightly better, but it would re-indent the whole payment block and hide a small change in behaviour. For parsing, I want one small private helper, `parseOrNull`, because the reply and the WeChat parameters need the same treatment. It takes the parse as a lambda, so both `fromJson` calls keep their present arguments, and it catches only `JsonParseException`, the Gson base class for its parsing errors. Wrapping all of `onResponse` in a broad `try` would be shorter, but it could also catch an exception thrown after a payment has started, or one from the caller's own lambda, and then report a failure that is not true.

I considered rejecting an unknown platform type before the request is posted. That would change what the server receives, and I do not know from this code whether the server does something useful with such a value. So the request still goes out as it does now, and `fail` runs when the reply arrives. I also leave the signature of `fail` alone: it takes no argument, so the server's reason for a refusal is still not passed on. Adding one would affect every caller.

Callers will notice one thing, namely that `fail` now runs where nothing ran before. `VipPayClick` passes `PaymentFailedToast.instance` for it, so a refused VIP payment will probably show that toast, which seems to be what it is meant for. The Alipay and WeChat hand-offs receive the same arguments as before. The header comment should state the new rule, and the comment about neither lambda being called has to go because it becomes false.

A test should feed `onResponse` a nonzero code, an empty string, malformed JSON, code 0 without `data`, an unknown platform type, and WeChat `params` that cannot be parsed, and expect exactly one `fail` and no `success` each time. It should also check that valid ALI and WECHAT replies reach their payment step without `fail` being called from `onResponse` itself.

@@ -3,12 +3,14 @@
  * WeChat, depending on the platform type. pay() fills a PayInfoBean with pay type "APP" and posts
  * it as JSON with auth. On a code 0 reply it reads the order number and params. ALI goes to
  * PayResponseCoroutine and WECHAT goes to WechatUtils.wxPay with a WechatPayCallback, and both
- * paths end in the same success or fail lambdas.
+ * paths end in the same success or fail lambdas. A reply that starts no payment, because it is
+ * refused, unreadable, incomplete or for another platform type, ends in fail as well.
  */
 package com.zalvaro.jmm.utils
 
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnono.lib.base.bean.PayInfoBean
 import com.velnono.lib.base.bean.PayInfoData
 import com.velnono.lib.base.bean.WXPayBean
@@ -28,17 +30,25 @@
         val json = Gson().toJson(payInfoBean)
         ApiClient.getInstance().postWithAuth(activity,"server/recharge/pay",json,object : StringCallback(){
             override fun onResponse(response: String, id: Int) {
-                val fromJson = Gson().fromJson(response, PayInfoData::class.java)
-                // A nonzero code, or a platform type other than ALI or WECHAT, calls neither
-                // lambda.
-                if (fromJson.code == 0) {
+                val fromJson = parseOrNull {
+                    Gson().fromJson(response, PayInfoData::class.java)
+                }
+                // Only a readable code 0 reply that carries data can start a payment.
+                if (fromJson != null && fromJson.code == 0 && fromJson.data != null) {
                     val orderNo = fromJson.data.orderNo
                     if ("ALI" == platformType) {
                         //支付宝支付
                         PayResponseCoroutine(this@PayUtils,fromJson,success,orderNo,fail).start()
                     } else if ("WECHAT" == platformType) {
                         //微信支付
-                        val jsonData = Gson().fromJson(fromJson.data.params, WXPayBean::class.java)
+                        val jsonData = parseOrNull {
+                            Gson().fromJson(fromJson.data.params, WXPayBean::class.java)
+                        }
+                        if (jsonData == null) {
+                            // Without readable params there is nothing to hand to WeChat.
+                            fail.invoke()
+                            return
+                        }
                         val payInfo = WechatPayInfo(
                             jsonData.nonceStr,
                             jsonData.packageVal,
@@ -48,7 +58,12 @@
                             jsonData.timestamp
                         )
                         WechatUtils.wxPay(payInfo, WechatPayCallback(success, orderNo,fail))
+                    } else {
+                        // No payment can be started for any other platform type.
+                        fail.invoke()
                     }
+                } else {
+                    fail.invoke()
                 }
             }
 
@@ -60,4 +75,15 @@
 
 
     }
+
+    /**
+     * Runs [parse] and returns its result, or null when the JSON is empty or cannot be read.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
